A health check learns about a problem step by step, but a finding takes its classes, arguments and recommendations only as whole collections. Putting a finding in one more class means rebuilding the array by hand, and extending arguments or recommendations means reaching into the collection a getter returns.

Let a check add one class, set one argument and add one recommendation at a time, and ask whether a finding belongs to a class. A class must not appear twice, and a null class or recommendation is refused with IllegalArgumentException. Existing callers must see no difference.

A finding has three parts that hold several values: its classes, its arguments and its recommendations. At present each is handed over as a unit. The constructor takes a map and a list, and setFindingClass assigns a complete array. That suits code that knows the whole story before it creates the finding. It suits a check badly when it notices the problem first and works out the details afterwards.

The classes are the most awkward part, because an array cannot grow. setFindingClass does nothing more than assign the array it is given, so a check that wants to put an already classified finding into one further class has to fetch the array, allocate a longer one, copy, append and set it again. It also has to look for a duplicate itself, and it has to cope with a finding whose classes are still null. Every check that wants this writes the same few lines, and each can get them wrong in its own way.

The arguments and the recommendations can be extended today, but only by a side door. getArguments and getRecommendations return the stored collections themselves, so a caller can put into the map or add to the list. That works, yet it reads like editing something borrowed, and it relies on the getter never returning a copy. The constructor also stores its arguments without type checks, as the comment there admits, so a method with typed parameters gives checks a safer way to supply a value.

I therefore want one operation on the finding for each of the three: addFindingClass, setArgument and addRecommendation. I also want hasFindingClass, because adding a class without duplicates needs that question answered, and a check deciding how to treat a finding wants the same answer without looping over an array. It returns false when the classes have never been set, so callers need no null test of their own.

For addFindingClass the main choice is whether to touch the existing array. The array may still be held by whoever passed it to setFindingClass, and its length is fixed anyway, so I build a longer copy with Arrays.copyOf, place the new class at the end and make the field point to the copy. Existing classes keep their order. One consequence is that an array somebody fetched earlier does not show the new class, which is reasonable, since they have to fetch it again after setFindingClass too.

Take a check that creates an array holding class X and passes it to two findings. If it wants the first to be in class Y as well, the present lines leave it to build an array of X and Y and call setFindingClass again. With the new method it calls addFindingClass(Y) on the first finding, which then has X and Y, while the second still has only X. Calling addFindingClass(Y) once more changes nothing, because hasFindingClass already answers true. On a finding whose classes are null, the same call gives an array holding just Y.

The map and the list behave differently from the array, and I have to be honest about that. The constructor keeps the caller's own map, so writing an argument through the finding also writes into that map. If a map with 0 mapped to "d1" is passed in and setArgument(1, "7001") follows, the caller's map holds both entries, and so does any other finding made from the same map. The same holds for the list. Copying in the constructor would avoid this, but it would also stop later changes by the caller from showing through getArguments, which the existing comment states as behaviour. I keep the sharing and extend both constructor comments so that nobody is surprised.

I name the argument method setArgument rather than addArgument because a map key holds one value: setting key 0 to "d2" after "d1" leaves "d2". The key is a plain int, turned into the Integer that the map is declared with, so a caller cannot slip in a key of another type. I state no rule about where numbering starts, since that depends on the messages that use the arguments and is for the check's author to know.

Null needs a decision for each method. A null class or a null recommendation means nothing and would only cause a failure later, probably when the finding is printed, so both are refused at once with IllegalArgumentException. A null argument value is let through, because a map passed to the constructor may hold one today and the new method should not be stricter about the same data. An unknown class is impossible here, as the parameter is already typed.

One alternative would be to route additions through the comma separated form, fetching the string, appending a name and setting it again. That turns typed values into text and back just to append one of them. Another would be to keep the classes in a list instead of an array, but setFindingClass takes an array and callers rely on that, so the conversion would only move elsewhere. Neither beats a small copy in one place.

Nothing else has to change around this. I add no field, so whatever stores or passes on a finding probably has nothing new to handle. The health check report code reads the class string, the arguments and the recommendations through the getters, and the new methods update the very fields behind setFindingClass, getArguments and getRecommendations, so added values should turn up in the report like any others. Whether that report prints every recommendation properly is still worth a look. Code that calls none of the new methods runs the same statements as before.

A test should pin down the array cases first: adding to a finding without classes, adding a second class and finding it last, adding one that is there already, and checking that the array passed to setFindingClass keeps its original length. It should also show that setArgument replaces the value for a key and that addRecommendation appends, including on a finding constructed with null for both collections. Finally it should show that null is rejected for a class and for a recommendation, with the finding left as it was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -104,14 +105,15 @@
         if(arguments != null) {
             // The caller's map is stored without copying and without type checks. Keys are
             // expected to be Integer and values String, and later changes by the caller show
-            // through getArguments.
+            // through getArguments. In the same way setArgument writes into the caller's map.
             m_arguments = arguments;
         } else {
             // A null argument map becomes an empty one, so getArguments does not return null after
             // construction.
             m_arguments = new HashMap<Integer, String>();
         }
-        // A null recommendation list keeps the empty list from the field initializer.
+        // A null recommendation list keeps the empty list from the field initializer. Any other
+        // list is stored without copying, so addRecommendation appends to the caller's list.
         if(recommendations != null) {
             m_recommendations = recommendations;
         }
@@ -180,6 +182,45 @@
     public void setFindingClass(FindingClass[] findingClass)
     {
         this.m_findingClass = findingClass;
+    }
+
+    /**
+     * Tells whether this finding belongs to the given finding class
+     *
+     * @param findingClass
+     *        HealthCheckConstants.FindingClass
+     * @return boolean
+     */
+    public boolean hasFindingClass(FindingClass findingClass)
+    {
+        // A finding whose classes were never set belongs to none.
+        return m_findingClass != null && Arrays.asList(m_findingClass).contains(findingClass);
+    }
+
+    /**
+     * Adds one finding class after those already set. A class that the finding already has is
+     * not added again.
+     *
+     * @param findingClass
+     *        HealthCheckConstants.FindingClass, not null
+     */
+    public void addFindingClass(FindingClass findingClass)
+    {
+        if(findingClass == null) {
+            throw new IllegalArgumentException("Invalid arguments: finding class=null");
+        }
+        if(hasFindingClass(findingClass)) {
+            return;
+        }
+        if(m_findingClass == null) {
+            m_findingClass = new FindingClass[] { findingClass };
+        } else {
+            // The current array may still be held by the caller of setFindingClass, so it is
+            // replaced by a longer copy and never changed itself.
+            FindingClass[] findingClasses = Arrays.copyOf(m_findingClass, m_findingClass.length + 1);
+            findingClasses[m_findingClass.length] = findingClass;
+            m_findingClass = findingClasses;
+        }
     }
 
     /**
@@ -369,6 +410,19 @@
     }
 
     /**
+     * Sets one Finding Argument. A value already stored under the key is replaced.
+     *
+     * @param key
+     *        int
+     * @param value
+     *        String
+     */
+    public void setArgument(int key, String value)
+    {
+        m_arguments.put(Integer.valueOf(key), value);
+    }
+
+    /**
      * Returns Finding Recommendations
      *
      * @return ArrayList
@@ -379,4 +433,18 @@
         return m_recommendations;
     }
 
+    /**
+     * Adds one Finding Recommendation after those already present
+     *
+     * @param recommendation
+     *        HealthCheckRecommendation, not null
+     */
+    public void addRecommendation(HealthCheckRecommendation recommendation)
+    {
+        if(recommendation == null) {
+            throw new IllegalArgumentException("Invalid arguments: recommendation=null");
+        }
+        m_recommendations.add(recommendation);
+    }
+
 }
